The same model file can end up open in two models, and each can then overwrite the other's changes. It happens when a file is opened while it is still being opened or saved, or when two models are saved to the same new file at once. A save that breaks off with an exception also leaves the model without its file, with the same result. Opening or saving a file that is still in work should wait for that work, then report it as already opened if a model holds it. An interrupted wait should fail with an IOException. A failed save must leave the model its file.

The rule that a file belongs to at most one opened model rests on findOpenModel. openModel asks it first, throws AlreadyOpened if it gets a model back, then reads the file, and only at the very end calls addOpenModel. Between the question and the registration lies the whole read or import. Nothing in that stretch tells a second caller that the file is on its way in.

Take two threads that open /m/a.cme shortly after each other. Today the first gets null from findOpenModel and starts reading. The second asks while that read is running, also gets null, and reads the file too. Both reach addOpenModel, so the list holds two models with the same URL. With the new behaviour the second call waits, asks after the first has registered its model, gets that model back and throws AlreadyOpened with it. If the first read fails instead, nothing is registered and the second call simply tries the file itself.

Saving has the same gap and adds one of its own. For the native format the model's URL is set to null before the saver runs, because a null afterwards is how failure is recognised. So while a model is being written, findOpenModel has no way to match it. If a model holds /m/a.cme and is saved to it, an open of /m/a.cme in that moment finds nothing and produces a second model. Under the new lines the save has a claim on /m/a.cme for its whole duration, the open waits, and then it finds the model with its URL back in place.

The third path is an exception. The old URL is put back only when the saver returns normally and the URL is still null. If the saver throws, that code is skipped and the model stays without a URL for good. From then on its file can be opened again at any time, with no race needed. This is the same broken rule, so I want it mended together with the other two.

The simplest idea is to hold the lock on itsOpenModels across the whole open or save. I reject it because that list is also consulted on the EDT, and the save javadoc says that a save called on the EDT runs on a worker thread. Savers probably show messages on the EDT as well. An EDT blocked on the list while a saver waits for the EDT would be a deadlock. The lock has to stay short, and the long work has to be marked some other way.

A second idea is to fail at once when a file is in work. AlreadyOpened takes the model that holds the file, though, and during an open that model does not exist yet. Failing early would therefore need a new kind of error that callers do not know. Waiting until the first call has finished gives the second one an answer it already understands: either the model that is open, or a free file.

So each open and each save registers a claim in a small list guarded by itsOpenModels, and waits on that monitor while another claim collides with its own. The wait gives up the monitor, so other users of the list are not held up. Releasing happens in a finally block and wakes all waiters, so a failed read or a refused save cannot leave a file blocked.

A save has to claim more than its target. Suppose a model holding /m/a.cme is saved to /m/b.cme, and somebody opens /m/a.cme meanwhile. If the save fails, the model gets /m/a.cme back, and a second model would then have it too. So the claim covers the file the model has now as well as the one it is going to. After a successful save /m/a.cme is no longer held and the waiting open goes through. After a failed one it gets AlreadyOpened.

The model itself belongs to the claim too. Two saves of one model to different targets share no file from the second one's point of view, since the URL is null while the first is running. The second would remember null as the old URL, and restore null if it failed. Comparing the model makes it wait. For the same reason the current URL has to be read again after every wait, because the save that was in the way may have changed it.

All parts of a claim are taken in one step under the monitor, never one after the other. That rules out two saves that each have one file and wait for the other's. Comparing goes through equals on SeeMeURL, which findOpenModel also relies on, and a missing URL collides with nothing, so several new models that were never saved do not hinder each other.

In the save, the claim has to surround the lookup of the opened model as well as the write. That also settles two models saved to the same new file: today both can pass the lookup before either has the URL. With the claim the second looks only after the first is finished, and gets AlreadyOpened. I move the present body into a method of its own and let innerSaveModel do only the claiming, so the order of the checks inside stays as it is.

For the exception path I keep null as the sign of failure, but note the saved URL only once the saver has returned. If that note is still null on the way out, the old URL and the old dirty state go back, whether the saver returned without success or threw. The exception then travels on unchanged, and the quiet failure still throws its IOException. One weakness remains: restoring the dirty state can wipe the mark of a change made during a failed save. The quiet failure has that already, and it is a separate question.

Waiting brings two duties. An interrupted wait restores the interrupt flag and becomes an IOException, which both openModel and saveModel already declare. And openModel must really stay off the EDT, as its javadoc demands, because it may now block there while a saver needs it. The controller calls openModel with values from its own fields, probably in a background task, but that still has to be checked. So does the unlikely case that a saver's message itself starts another save of the same model.

Tests should hold a repository inside its read with a latch, start a second open of the same file, and assert AlreadyOpened with the first model and a single entry among the opened models. The same setup should cover a failing first read, after which the second succeeds, and an open during a save, both of the target and of the model's previous file. One more should let the write throw a runtime exception and assert that the model still has its URL and its dirty state, and that opening its file is refused.

@@ -69,6 +69,9 @@
 	/** the opened models, guarded by itself */
 	private final List<SeeMeModel> itsOpenModels = new ArrayList<SeeMeModel>();
 
+	/** the claims of the running opens and saves, guarded by itsOpenModels */
+	private final List<FileClaim> itsFileClaims = new ArrayList<FileClaim>();
+
 	/** the recently used files, the latest first, guarded by itself */
 	private final List<SeeMeURL> itsUsedFiles = new ArrayList<SeeMeURL>();
 
@@ -200,7 +203,8 @@
 
 	/**
 	 * Opens a model. It is added to the opened models, but does not become the
-	 * current one. Not on the EDT.
+	 * current one. If the file is being opened or saved by another call, this
+	 * one waits until that is done. Not on the EDT.
 	 * 
 	 * @param aSeeMeURL the model file.
 	 * @param aFormatId "cme-inner" (or null) for a model file, else the ID of
@@ -209,11 +213,25 @@
 	 */
 	public SeeMeModel openModel(SeeMeURL aSeeMeURL, String aFormatId) throws AlreadyOpened, IOException {
 		Validate.notNull(aSeeMeURL, "Parameter 'aSeeMeURL' must not be null.");
-		SeeMeModel opened = findOpenModel(aSeeMeURL);
-		if (opened != null) {
-			throw new AlreadyOpened(aSeeMeURL, opened);
-		}
-
+		FileClaim claim = claimFiles(aSeeMeURL, null);
+		try {
+			SeeMeModel opened = findOpenModel(aSeeMeURL);
+			if (opened != null) {
+				throw new AlreadyOpened(aSeeMeURL, opened);
+			}
+			SeeMeModel seeMeModel = loadModel(aSeeMeURL, aFormatId);
+			addOpenModel(seeMeModel);
+			addUsedFile(aSeeMeURL);
+			return seeMeModel;
+		} finally {
+			releaseFiles(claim);
+		}
+	}
+
+	/**
+	 * Reads or imports a model, without adding it to the opened models.
+	 */
+	private SeeMeModel loadModel(SeeMeURL aSeeMeURL, String aFormatId) throws IOException {
 		final SeeMeModel seeMeModel;
 		if (aFormatId == null || FORMAT_CME.equals(aFormatId)) {
 			ISeeMeRepository repository = itsRepositoryManager.findRepository(aSeeMeURL);
@@ -231,13 +249,13 @@
 		seeMeModel.setEverSaved(true);
 		LOGGER.debug("opened: " + seeMeModel);
 
-		addOpenModel(seeMeModel);
-		addUsedFile(aSeeMeURL);
 		return seeMeModel;
 	}
 
 	/**
 	 * Saves a model. Runs the save on a worker thread if called on the EDT.
+	 * If the model is being saved or one of its files is being opened or saved
+	 * by another call, the save waits until that is done.
 	 * 
 	 * @param aSeeMeURL where to save.
 	 * @param aFormatId "cme-inner" (or null) for a model file, else the ID of
@@ -304,6 +322,19 @@
 
 	private SeeMeURL innerSaveModel(SeeMeURL aSeeMeURL, String aFormatId, SeeMeModel aSeeMeModel,
 			boolean failOnUrlExists) throws AlreadyOpened, SeeMeURLExists, IOException {
+		FileClaim claim = claimFiles(aSeeMeURL, aSeeMeModel);
+		try {
+			return writeModel(aSeeMeURL, aFormatId, aSeeMeModel, failOnUrlExists);
+		} finally {
+			releaseFiles(claim);
+		}
+	}
+
+	/**
+	 * Checks the URL and writes the model. The files must be claimed.
+	 */
+	private SeeMeURL writeModel(SeeMeURL aSeeMeURL, String aFormatId, SeeMeModel aSeeMeModel,
+			boolean failOnUrlExists) throws AlreadyOpened, SeeMeURLExists, IOException {
 		SeeMeModel opened = findOpenModel(aSeeMeURL);
 		if (opened != null && opened != aSeeMeModel) {
 			throw new AlreadyOpened(aSeeMeURL, opened);
@@ -322,11 +353,19 @@
 			final boolean wasDirty = aSeeMeModel.isDirty();
 			// the saver sets the URL written, so null afterwards means failure.
 			aSeeMeModel.setSeeMeURL(null);
-			new CMEModelSaver().run(repository, aSeeMeURL, aSeeMeModel, null);
-			written = aSeeMeModel.getSeeMeURL();
+			SeeMeURL savedURL = null;
+			try {
+				new CMEModelSaver().run(repository, aSeeMeURL, aSeeMeModel, null);
+				savedURL = aSeeMeModel.getSeeMeURL();
+			} finally {
+				// also if the saver throws: the model must not lose its file
+				if (savedURL == null) {
+					aSeeMeModel.setSeeMeURL(oldURL);
+					aSeeMeModel.setDirty(wasDirty);
+				}
+			}
+			written = savedURL;
 			if (written == null) {
-				aSeeMeModel.setSeeMeURL(oldURL);
-				aSeeMeModel.setDirty(wasDirty);
 				throw new IOException(SeeMeResourceGrabber.getText("io.output.saveFailed", aSeeMeModel.getName()));
 			}
 		} else {
@@ -461,6 +500,78 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Claims the file to open or to save to; for a save also the model and the
+	 * file it has now. Waits while another call has a claim on one of them.
+	 * 
+	 * @param aTarget the file to open or to save to.
+	 * @param aSavedModel the model to save, null when opening.
+	 * @throws IOException if interrupted while waiting.
+	 */
+	private FileClaim claimFiles(SeeMeURL aTarget, SeeMeModel aSavedModel) throws IOException {
+		synchronized (itsOpenModels) {
+			while (true) {
+				// read again after each wait, another save may have changed it
+				SeeMeURL currentURL = aSavedModel == null ? null : aSavedModel.getSeeMeURL();
+				FileClaim claim = new FileClaim(aTarget, currentURL, aSavedModel);
+				if (!isBlocked(claim)) {
+					itsFileClaims.add(claim);
+					return claim;
+				}
+				try {
+					itsOpenModels.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("interrupted while waiting for " + aTarget.getAbsolutePath(), e);
+				}
+			}
+		}
+	}
+
+	private void releaseFiles(FileClaim aClaim) {
+		synchronized (itsOpenModels) {
+			itsFileClaims.remove(aClaim);
+			itsOpenModels.notifyAll();
+		}
+	}
+
+	private boolean isBlocked(FileClaim aClaim) {
+		for (FileClaim other : itsFileClaims) {
+			if (other.collidesWith(aClaim)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The files and the model a running open or save works on. A model has no
+	 * URL while it is being saved, only the claim knows its file then.
+	 */
+	private static final class FileClaim {
+
+		private final SeeMeURL itsTarget;
+
+		private final SeeMeURL itsCurrentURL;
+
+		private final SeeMeModel itsSavedModel;
+
+		FileClaim(SeeMeURL aTarget, SeeMeURL aCurrentURL, SeeMeModel aSavedModel) {
+			itsTarget = aTarget;
+			itsCurrentURL = aCurrentURL;
+			itsSavedModel = aSavedModel;
+		}
+
+		boolean collidesWith(FileClaim aOther) {
+			return (itsSavedModel != null && itsSavedModel == aOther.itsSavedModel)
+					|| covers(aOther.itsTarget) || covers(aOther.itsCurrentURL);
+		}
+
+		private boolean covers(SeeMeURL aSeeMeURL) {
+			return aSeeMeURL != null && (aSeeMeURL.equals(itsTarget) || aSeeMeURL.equals(itsCurrentURL));
+		}
 	}
 
 	private void addOpenModel(final SeeMeModel aSeeMeModel) {
